The radio group swallows every row click: it updates its own checked row and reports the click as handled, so ListView's normal item-click notification never reaches callers. Code that needs to react to a user picking a different option can only poll the checked index. Callers should be able to register for a notification whenever a click changes which row is checked, including when a click leaves no row checked.

Today performItemClick calls uncheckCurrent, which resets checkedIndex to -1. If the clicked view is a RadioItem, it then stores the clicked position and checks that row. It returns true without calling the superclass, so the click counts as handled. A listener registered through ListView's own item-click mechanism is probably never invoked, because the superclass is the part that would dispatch it. The group therefore changes state with no outward signal, and a screen that needs to enable a button or push the choice into a model has nothing to hook into.

I want to keep the override as it is, because it unchecks the row at checkedIndex before checking a clicked RadioItem. I will add a small callback owned by the group. It is a nested public interface whose single method takes the group and the new checked index, and it is registered with a plain setter. I considered calling super.performItemClick to revive the stock listener, but that would hand ListView's CHOICE_MODE_SINGLE bookkeeping a second, competing notion of the checked row. It would also fire on every click, not on changes. A group-specific callback that reports checkedIndex keeps a single source of truth.

The listener fires only when the index actually changes. Before uncheckCurrent runs I record the previous checkedIndex. After the RadioItem branch I compare that value with the current checkedIndex and notify only when they differ. Clicking the already-checked row therefore stays silent. Clicking a non-RadioItem row while something is checked reports -1, which matches the existing comment that such a click clears the check. A null listener is the default and means nobody is told, so existing callers behave exactly as before. Clicks remain handled, and the method still returns true.

Some examples, with row 2 checked. A click on a RadioItem at position 4 today moves checkedIndex to 4 silently. With the new callback, the listener receives 4. A second click on position 4 produces no callback, because previous and current are both 4. A click on a non-RadioItem view at position 1 drops checkedIndex to -1, and the listener receives -1. With nothing checked, the same non-radio click goes from -1 to -1 and stays silent.

I deliberately limit notification to clicks. Programmatic changes such as setItemChecked or reloading the model are driven by the caller, who already knows what changed. Reporting them back would risk feedback loops when a listener writes to the model. The comment in performItemClick needs one more clause so that it points at the callback as the way callers learn of a click. Tests should cover four cases: a first click on a radio from -1, a repeated click on the same position producing no callback, a click on a non-RadioItem view reporting -1 only when something was checked, and a click with no listener set still returning true without error.

@@ -42,6 +42,19 @@
 	private int itemCount;
 
 	private Context context;
+
+	/**
+	 * Notified when a click changes checkedIndex; null when nobody listens.
+	 */
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Receives the new checkedIndex after a click has changed it, -1 when the click left no row
+	 * checked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AndroidRadioGroup group, int checkedIndex);
+	}
 
 	public AndroidRadioGroup(Context context) {
 		this(context, null);
@@ -123,17 +136,27 @@
 	}
 
 	public boolean performItemClick(View view, int position, long id) {
+		int previousIndex = this.checkedIndex;
+
 		uncheckCurrent();
 
 		// A click on a view that is not a RadioItem still clears the current check and leaves
 		// checkedIndex at -1; the superclass is not called, and returning true marks the click as
-		// handled.
+		// handled, so checkedChangeListener is how callers learn of the change.
 		if (view instanceof RadioItem) {
 			this.checkedIndex = position;
 			((RadioItem) view).setChecked(true);
 		}
 
+		if (checkedChangeListener != null && this.checkedIndex != previousIndex) {
+			checkedChangeListener.onCheckedChanged(this, this.checkedIndex);
+		}
+
 		return true;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	public void setDescription(String description) {
